The lunar-date utility only offers one output shape: the full text with the stem-branch year in front, such as 甲辰年正月初一. Screens that already show the year, or have little room, only need the lunar month and day, such as 正月初一 or 闰四月十五. Today a caller would have to cut the year off the returned string, which depends on its exact layout. Please add a public way to get the month-and-day text on its own, with leap months still marked. The existing full text must stay exactly as it is.

Today getLunar does two jobs in one method body. It turns a timestamp into a lunar year, month, day and leap flag. It counts local calendar days from 31 January 1900 with utcDays, subtracts whole years with yearDays, then walks the months with the leap month placed after its regular namesake. It then builds the text straight away: the day number becomes dayText through DAY_TEN and DAY_ONE, with 10, 20 and 30 special-cased. The return joins the GAN and ZHI characters, 年, an optional 闰, the MONTH entry, 月 and dayText. The computed values are local variables, and the one public entry point is the finished string.

That is the cause of the gap. No caller can get at the lunar month and day without also getting the year, so a display that only wants 正月初一 would have to strip the prefix. The prefix happens to be three characters long, two from GAN and ZHI and then 年, so substring(3) would work today. But that ties the caller to an internal layout the class never promises, and it would break quietly if the year part ever changed. A variant that formats only the month and day belongs in this class, because the class owns the month and day formatting rules.

I want both outputs to come from one computation, not from two copies of the loops. So I split getLunar into three pieces. A private toLunar(long millis) holds everything from the Calendar lookup through the month walk, unchanged. It returns a small int array of year, month, day and a 0/1 leap flag. A private monthDayText(int[] lunar) holds the dayText rules and the 闰 + MONTH + 月 part of the old return. getLunar becomes the GAN and ZHI year prefix plus monthDayText. The new public getLunarMonthDay(long millis) is monthDayText(toLunar(millis)).

I choose an int array rather than a small value class. All of this stays private: the array never leaves the class, and its layout is documented once on toLunar. A nested class with four fields would be more ceremony than this file uses anywhere. I also considered giving getLunar a boolean parameter to drop the year. But a flag that changes the shape of the result reads worse at the call site than a second, clearly named method, and the existing one-argument getLunar has to stay anyway.

The day formatting moves without any change in meaning. d is now read from lunar[2] instead of offset + 1. toLunar puts offset + 1 into that slot, so it is the same number. The ternary for 10, 20 and 30 and the DAY_TEN[d / 10] + DAY_ONE.charAt((d - 1) % 10) branch are copied as they are, together with their comment. The leap marker now tests lunar[3] == 1, which toLunar sets from isLeap ? 1 : 0. The month name still comes from MONTH[month - 1], now as MONTH[lunar[1] - 1].

The comment on the stem-branch alignment moves with the year expression into getLunar, since that is where (year − 4) % 10 and % 12 are still used. The header comment at the top of the file names getLunar as the method that counts days and formats the stem-branch year, month and day. After the split that is no longer true: the counting lives in toLunar, getLunar formats the year plus month and day, and getLunarMonthDay formats month and day only. I rewrite that paragraph to match. Its closing remark about helpers only reading LUNAR_INFO now applies to the table helpers, so I say that.

Take the timestamp for 10 February 2024 at noon local time, which is lunar New Year 2024. Under the present lines getLunar returns 甲辰年正月初一: (2024 − 4) % 10 is 0, giving 甲; (2024 − 4) % 12 is 4, giving 辰; month 1 gives 正; d of 1 gives 初 + 一. Under the new lines getLunar returns the same 甲辰年正月初一, and getLunarMonthDay returns 正月初一.

For a twenty-first day, d is 21, so DAY_TEN[2] is 廿 and DAY_ONE.charAt(0) is 一. Both methods end in 廿一. In a leap month, toLunar puts 1 in the last slot, so both outputs carry 闰 before the month name, for example 闰四月十五 from the new method.

The one caller in the program I know of passes a start time to getLunar twice. It uses the string both for rendering and for its length when sizing an image. That call must see exactly the same text, and it does: getLunar still concatenates the two year characters, 年, then 闰 if leap, the month name, 月 and the day text, in that order. The length-based sizing therefore gives the same result as before.

Behaviour outside the table's range is not something this task changes, and I keep it as it is. For a date before 31 January 1900 the offset is negative, the month loop breaks at once, and d becomes zero or negative. That still fails inside the day formatting, now in monthDayText, with the same index exception as before. After 2100 the year loop stops at 2100 and the month walk runs past twelve, so MONTH[lunar[1] - 1] still throws. Evaluation order in getLunar moves the GAN and ZHI lookups before the day text. But year never drops below 1900 because it only counts up from there, so those lookups cannot throw, and the failing case still fails the same way.

I must also keep the local-time behaviour. toLunar still builds the default-zone Calendar from millis and reads YEAR, MONTH and DAY_OF_MONTH. Both public methods therefore agree on which civil day a timestamp falls on, and they agree with what getLunar did before.

Nothing else in the class needs to change. leapMonth, leapDays, monthDays, yearDays and utcDays keep their signatures and bodies, and the constant tables stay as they are. The public surface only grows by getLunarMonthDay. getLunar keeps its name, parameter and result, so nothing that compiles today stops compiling.

A test should pin down that getLunarMonthDay(t) equals getLunar(t) with its first three characters removed, for a spread of timestamps: a New Year, a day 10, 20 and 30, a 廿-day and a date inside a leap month. It should check that the leap marker appears in both forms. And it should fix getLunar's exact output for the 10 February 2024 example, so the split cannot alter the existing text.

@@ -1,8 +1,9 @@
 /*
- * Converts a timestamp to Chinese lunar-calendar text using a per-year bit table. getLunar counts
+ * Converts a timestamp to Chinese lunar-calendar text using a per-year bit table. toLunar counts
  * local calendar days from lunar New Year 1900 and subtracts whole lunar years, then months with
- * any leap month in place, and treats the rest as the day of the month. It then formats the
- * stem-branch year, month and day names. The private helpers only read LUNAR_INFO.
+ * any leap month in place, and treats the rest as the day of the month. getLunar formats the
+ * stem-branch year followed by the month and day names; getLunarMonthDay formats only the month
+ * and day names. The table helpers only read LUNAR_INFO.
  */
 package com.oblania.iqdiy.utils;
 
@@ -80,6 +81,26 @@
      * 农历日期文字，如“甲辰年正月初一”
      */
     public static String getLunar(long millis) {
+        int[] lunar = toLunar(millis);
+        int year = lunar[0];
+        // The cycle is aligned so that (year − 4) is 0 for a 甲子 year, e.g. 2024: 2020 % 10 = 0
+        // gives 甲 and 2020 % 12 = 4 gives 辰.
+        return "" + GAN.charAt((year - 4) % 10) + ZHI.charAt((year - 4) % 12) + "年"
+                + monthDayText(lunar);
+    }
+
+    /**
+     * 不含年份的农历月日文字，如“正月初一”、“闰四月十五”
+     */
+    public static String getLunarMonthDay(long millis) {
+        return monthDayText(toLunar(millis));
+    }
+
+    /**
+     * Lunar date of the local calendar day of millis as {year, month 1–12, day 1–30, leap}, where
+     * leap is 1 if the month is the leap month and 0 otherwise.
+     */
+    private static int[] toLunar(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         // 按日数计算距1900年1月31日（农历1900年正月初一）的天数
@@ -111,15 +132,20 @@
                 month++;
             }
         }
-        int d = offset + 1;
+        return new int[]{year, month, offset + 1, isLeap ? 1 : 0};
+    }
+
+    /**
+     * Month and day text for a toLunar result, e.g. 正月初一 or 闰四月十五; the leap marker comes
+     * before the month name.
+     */
+    private static String monthDayText(int[] lunar) {
+        int d = lunar[2];
         // Tens and units are joined, e.g. 21 gives 廿 + 一 = 廿一. Days 10, 20 and 30 are spelled out,
         // because the formula would give 十十 and 廿十 for the first two.
         String dayText = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十"
                 : DAY_TEN[d / 10] + DAY_ONE.charAt((d - 1) % 10);
-        // The cycle is aligned so that (year − 4) is 0 for a 甲子 year, e.g. 2024: 2020 % 10 = 0
-        // gives 甲 and 2020 % 12 = 4 gives 辰.
-        return "" + GAN.charAt((year - 4) % 10) + ZHI.charAt((year - 4) % 12) + "年"
-                + (isLeap ? "闰" : "") + MONTH[month - 1] + "月" + dayText;
+        return (lunar[3] == 1 ? "闰" : "") + MONTH[lunar[1] - 1] + "月" + dayText;
     }
 
     /**
